NX ticket restrictions that are fetched by reference do not run on the retrofit interactor's scheduler, while NX restrictions fetched by fare type id do. A reference request therefore does its work on whatever thread happens to subscribe, which can block a caller that expects the fetch to happen in the background. Every NX request should be subscribed on that scheduler, whichever key the link is fetched by. The priority of the reference over the fare type id, the error handling, the order of the results and the public signature should stay as they are.

The fault is in how `request` is built for an NX link. The code is an `if (reference != null)` followed by `else if (resource.isNXRestriction)` and a final `else`, with `.subscribeOn(retrofitInteractor.scheduler)` attached to the last closing brace. It reads as though the scheduler applies to whichever branch is chosen, but Kotlin does not parse it that way.

An `else if` is not a construct of its own in Kotlin. It is an `else` whose body is another `if` expression. A call written after the last brace therefore belongs to that inner `if`, not to the outer one. The two fare type branches get `subscribeOn`, while `getRestrictionsByReference(reference)` is the direct value of the outer `if` and gets nothing. Both sides are Singles that `compose` accepts, so the compiler has no reason to complain.

Take an NX link with reference "r1". Under the present lines `request` is the bare result of `api.getRestrictionsByReference("r1")`, which then goes through `compose` and `toObservable`. Nothing here moves it off the subscribing thread. Under the new lines the same call is followed by `subscribeOn(retrofitInteractor.scheduler)` before `compose`, so its subscription happens on the scheduler. For an NX link whose reference is null, `api.getNxRestrictions(resource.fareTypeId)` is subscribed on the scheduler both before and after.

The present behaviour also depends on the order of the links, which makes it easy to miss. `Observable.concat` subscribes to a source only when the previous one completes. If a link without a reference comes first and "r1" second, the second request probably starts on the scheduler thread where the first one finished, so all looks well. If "r1" comes first, its request starts on the thread that subscribed to the whole chain. With the scheduler applied to each request, the position of a link no longer matters.

This matters to callers because the view model awaits `fetchRestrictions` for the outbound and the inbound links. Awaiting suspends the coroutine, but it does not move a synchronous subscription to another thread. Whether a reference request really blocks there depends on how the retrofit service is configured: if its adapter already supplies a scheduler, the effect is hidden. That still has to be checked, but this class clearly means to choose the scheduler itself, so it should do so for every NX request.

The smallest repair would be to wrap the whole `if` in parentheses, or to add a second `subscribeOn` to the reference branch. Parentheses are correct but easy to lose in a later reformat, and a second call leaves two places that must agree. I prefer to finish choosing the request first, and only then apply `subscribeOn`, `compose` and `toObservable` to the resulting value. I put this in a private function, `requestNxRestrictions`, so that the loop only collects requests and the choice of endpoint stands next to the scheduling.

The nested condition can also go. The loop is already inside `if (resource.isNXRestriction)` when it builds the request, so the inner check of the same property is always true and the final `else` with `api.getRestrictions(resource.fareTypeId)` is never reached. What remains is a plain two-way choice between reference and fare type id, which removes the nesting that caused the mistake. I do not touch `getRestrictions` on the service itself, since other code may use it.

Several things have to stay put. The cast to `TicketRestrictionsApiRetrofitInteractor` remains in the NX branch, so it still throws `ClassCastException` in the same situation and the comment above it stays true. The error handler is still applied after `subscribeOn`, as it already is for fare type requests, and with the same `logger`. Requests are still built while the loop runs, and `concat` still runs them one after another in the same order. The function returns `Observable<TicketRestrictionsDomain>`, which is exactly what `singles` holds.

A caller can notice one difference: for a reference link the result may now arrive on a scheduler thread, where it previously could arrive synchronously on the subscribing thread. Links fetched by fare type id already behave this way, so callers have to cope with it today, and code that awaits the result resumes through its own dispatcher. I state the scheduling rule in the header comment and in the KDoc of `fetchRestrictions`, because the threading is part of what a caller relies on.

A test should give the retrofit interactor a `TestScheduler` and a service whose `getRestrictionsByReference` returns a Single that records when it is subscribed. After subscribing to `fetchRestrictions` with the "r1" link, nothing should be recorded until the scheduler is triggered; under the present lines the recording happens at once. A second case with a null reference should behave the same way. A third case with a reference link before a fare type link should pin down that both wait for the scheduler and that the results keep the link order.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of ticket restrictions from three sources and returns it as a single result.
- * Each NX link gets its own request through the retrofit service. All other links go together in
- * one batch call through the interactor. An optional ancillary restriction is added as an
- * insurance entry. The results are concatenated in this order: NX results in link order, then the
- * batch results, then the insurance entry.
+ * Each NX link gets its own request through the retrofit service, and every one of those requests
+ * is subscribed on the retrofit interactor's scheduler. All other links go together in one batch
+ * call through the interactor. An optional ancillary restriction is added as an insurance entry.
+ * The results are concatenated in this order: NX results in link order, then the batch results,
+ * then the insurance entry.
  */
 package com.norladex.one_platform.payment.ticket_restrictions
 
@@ -25,6 +26,9 @@
 ) {
 
     /**
+     * Every NX request is subscribed on the retrofit interactor's scheduler rather than on the
+     * thread that subscribes to the returned Single.
+     *
      * Any error from a request that its error handler does not absorb fails the whole returned
      * Single.
      */
@@ -46,23 +50,11 @@
             if (resource.isNXRestriction) {
                 // This cast throws ClassCastException if any NX link is present and the interactor
                 // is not the retrofit implementation.
-                val retrofitInteractor = interactor as TicketRestrictionsApiRetrofitInteractor
-                val api = retrofitInteractor.serviceApi
-                val reference = resource.reference
-                // A non-null reference takes priority over the fare type id. For example, a link
-                // with reference "r1" is fetched by reference whatever its fareTypeId is.
-                val request = if (reference != null) {
-                    api.getRestrictionsByReference(reference)
-                } else if (resource.isNXRestriction) {
-                    api.getNxRestrictions(resource.fareTypeId)
-                } else {
-                    api.getRestrictions(resource.fareTypeId)
-                }.subscribeOn(retrofitInteractor.scheduler)
-
                 singles.add(
-                    request
-                        .compose(retrofitInteractor.errorHandler.handleErrors(logger))
-                        .toObservable()
+                    requestNxRestrictions(
+                        resource,
+                        interactor as TicketRestrictionsApiRetrofitInteractor
+                    )
                 )
             } else {
                 nonNxResources.add(resource)
@@ -104,4 +96,29 @@
         // into one list.
         return Observable.concat(singles).toList().toSingle()
     }
+
+    /**
+     * Builds the request for one NX link. A non-null reference takes priority over the fare type
+     * id. For example, a link with reference "r1" is fetched by reference whatever its fareTypeId
+     * is.
+     */
+    private fun requestNxRestrictions(
+        resource: TicketRestrictionsInfoDomain,
+        retrofitInteractor: TicketRestrictionsApiRetrofitInteractor
+    ): Observable<TicketRestrictionsDomain> {
+        val api = retrofitInteractor.serviceApi
+        val reference = resource.reference
+        val request = if (reference != null) {
+            api.getRestrictionsByReference(reference)
+        } else {
+            api.getNxRestrictions(resource.fareTypeId)
+        }
+
+        // subscribeOn is called on the chosen request, not on the closing brace of the branches
+        // above. After an else-if chain it would only apply to the last if expression.
+        return request
+            .subscribeOn(retrofitInteractor.scheduler)
+            .compose(retrofitInteractor.errorHandler.handleErrors(logger))
+            .toObservable()
+    }
 }
